When the chat page saves its local history with a payload that is not a JSON object or has no "chatList", the history already stored is wiped, yet the page is told the save succeeded. An unreadable save must leave the stored history alone, answer success:false and leave a log entry that does not contain the payload. Valid saves, including an empty "chatList", must work as they do now.

saveLocalChatHistory assigns to aiSpiritChatHistory unconditionally. The assigned value is the result of runCatching around JSONObject(data.toString()).optString("chatList"), so a payload that does not parse assigns null, and an object without the key assigns "". Neither result is checked before the method returns success:true. One bad call therefore destroys a good history, and the page has no reason to retry because it is told that the save worked.

Suppose the field holds "[{\"id\":1}]" and the page sends the text "[1,2]". The JSONObject constructor throws on an array, so today the field becomes null and the reply is {"success":true}. With {"messages":"x"} the field becomes "" and the reply is the same. After the change, both calls leave "[{\"id\":1}]" in place and return {"success":false}. A payload of {"chatList":"[]"} still stores "[]" and still returns {"success":true}.

The difficulty is that optString hides the distinction I need, since it returns "" both for a missing key and for a key whose value is empty. Rejecting blank text would be the shortest fix, but it would also refuse {"chatList":""}, which is a legitimate way for the page to empty its history. I prefer to test has("chatList") first and then read the value with optString as before, so that null means only "this payload is unreadable". I put that reading in parseChatList, a small private function beside the companion's history setter, which leaves saveLocalChatHistory with one null check before the assignment. Switching to getString is another option, since on Android it throws for a missing key, and like optString it turns an explicit JSON null into text. I do not want to change what such a payload stores.

The rejected case also needs a log entry, because a page that ignores the reply would otherwise fail silently. I log a fixed errorMsg and leave the payload out, as it may contain a whole conversation. The success key already exists in the reply, so its shape is unchanged and only its value differs in the rejected case. What the page does with success:false still has to be checked, as does whether it ever omits "chatList" on purpose to clear the history, because that call will now be refused. Native code does not depend on that route: the chat view model clears the history by calling setAiSpiritChatHistory(null), and the setter stays as it is.

A test should seed the history through setAiSpiritChatHistory, then save a null payload, a JSON array and an object without the key. For each one it should expect success:false and find the seeded text still there on loading. It should also save a non-empty and an empty "chatList" and expect success:true with the new value stored, because the empty case is the one a later simplification to a blank check would break. The field is shared by all instances, so each test has to reset it.

@@ -134,10 +134,21 @@
 
     @JavascriptInterface
     fun saveLocalChatHistory(data: Any?): String {
-        // The field stores "chatList" as raw text, unparsed. A missing key stores "" and a parse
-        // failure stores null. The reply reports success in every case.
-        aiSpiritChatHistory =
-            runCatching { JSONObject(data.toString()).optString("chatList") }.getOrNull()
+        // The field stores "chatList" as raw text, unparsed. An unreadable payload leaves the
+        // stored history untouched and is answered with success:false. An empty "chatList" is
+        // valid and replaces the history with "".
+        val chatList = parseChatList(data)
+        if (chatList == null) {
+            // The payload may hold a whole conversation, so it is kept out of the log.
+            log(
+                methodName = "saveLocalChatHistory",
+                params = mapOf("errorMsg" to "payload is malformed or has no chatList")
+            )
+            return JSONObject().apply {
+                put("success", false)
+            }.toString()
+        }
+        aiSpiritChatHistory = chatList
         return JSONObject().apply {
             put("success", true)
         }.toString()
@@ -231,6 +242,15 @@
         fun setAiSpiritChatHistory(aiSpiritChatHistory: String?) {
             AiSpiritJs.aiSpiritChatHistory = aiSpiritChatHistory
         }
+
+        /**
+         * Returns the raw "chatList" text, which may be empty. Null means that the payload is not
+         * a JSON object or lacks the key; optString alone would give "" for a missing key.
+         */
+        private fun parseChatList(data: Any?): String? =
+            runCatching { JSONObject(data.toString()) }.getOrNull()
+                ?.takeIf { it.has("chatList") }
+                ?.optString("chatList")
 
         // region web
 
